Export and share events tell the Tracker whether auto palette and auto blur were on, but Firebase receives only the category and the model. Anyone working in Firebase therefore cannot see which render settings people export or share with. Please send both settings with the Firebase events too, readable without decoding a number, as the parameters `auto_palette` and `auto_blur`. Existing reports must keep working: the event name, the current Firebase parameters and the whole Tracker hit stay as they are. Export and share should be unable to drift apart in what they report.

Both event methods send two hits for a model. The Tracker hit carries a category, an action made of `brandName` and `name`, and a label that holds the result of `getRenderValue`. The Firebase hit is a `SELECT_CONTENT` event with the category in `ITEM_ID` and the brand and model in `CONTENT_TYPE`. The comment in the export method says outright that the render code reaches only the Tracker.

That is the gap. The render settings are already in hand as `renderConfig` in both methods, yet the bundle never receives them. In Firebase, an export with auto blur on and an export with everything off are the same event, so the question of which settings people really use can only be answered from the Tracker side.

The second weakness is why the gap exists twice. The export and share bodies are the same sequence of calls, and apart from a comment they differ only in the category string, "导出" or "分享". If I add the new parameters to each copy, I have to keep two more lines in step in two places. A later change could easily reach one method and miss the other, and the two categories would then stop being comparable. So I want one private method, `sendModelEvent`, that takes the category and sends both hits, with the public methods choosing only the category.

For the Firebase side, the smallest option is to put the existing number into the bundle. I decide against it. The number 2 means nothing in a report unless the reader knows that bit 0 is auto palette and bit 1 is auto blur, and filtering on one setting would mean listing every code that contains its bit. Two separate parameters, `auto_palette` and `auto_blur`, say what they are, and a third setting could later be added without changing the meaning of the first two.

The values need some care. Firebase event parameters are meant to be strings, longs or doubles, so putting a boolean in the bundle is not a safe choice. Between the strings "true" and "false" and the numbers 1 and 0, I prefer strings, because these are categories to break a report down by, not quantities to sum. A small helper, `renderParams`, builds a bundle with just these two entries, and `sendModelEvent` then adds `ITEM_ID` and `CONTENT_TYPE` to it.

Take an export of a model with brand "BrandA" and name "ModelOne", with auto palette on and auto blur off. Today the Tracker gets category "导出", action "BrandA - ModelOne" and label "1", while Firebase gets `ITEM_ID` "导出" and `CONTENT_TYPE` "BrandA - ModelOne". With the new code the Tracker hit is identical, and the Firebase event has the same two entries plus `auto_palette` "true" and `auto_blur` "false".

Now take a share of the same model with both settings on. The Tracker label is "3" before and after, because palette adds 1 and blur adds 2. Firebase today sees only "分享" and "BrandA - ModelOne"; afterwards it also sees "true" for both settings. With both settings off, the label is "0" and the two parameters are "false" rather than absent. I want that explicitly, so that an event with the settings off can be told apart from an event sent by an older app version that never reported them.

Compatibility is the main constraint. I keep `SELECT_CONTENT` as the event and leave the content of `ITEM_ID` and `CONTENT_TYPE` alone, even though putting a category into `ITEM_ID` is an odd use of that parameter. Existing reports probably depend on it, and swapping the fields would split the history. A dedicated event name for exports and shares would read better, but it has the same cost, so it does not belong here. The Tracker label also stays as the packed number for that reason.

The null check stays in the two public methods, before the shared call. That way `sendModelEvent` can take a non-null `Model`, and a null model still sends nothing to either service. The check that the application is a `SnapmodApp` moves into the shared method, so an event is still dropped quietly when it fails. The Tracker hit still goes out before the Firebase event, and the signatures of `sendExportEvent` and `sendShareEvent` do not change, so callers need no adjustment.

A few things follow from this. The category strings and the parameter names become private constants beside the screen labels, which keeps every reported name in one area without widening the public surface. The shared method lets the type of `application` be inferred, so the explicit `Application` import, which served the two declarations I am replacing, has no purpose any more. The comment at the top of the source describes events as carrying a small render code, which would be only half true, so it has to describe both forms.

`getRenderValue` keeps its behaviour and now serves only the Tracker label, which its comment should say. The settings are read once for the label and once for the Firebase parameters within the same call. If another thread changed the config between those reads, the two services could disagree, but that seems unlikely, and a snapshot type for two flags would be more machinery than the problem deserves. One step lies outside the code: custom parameters usually have to be registered in the Firebase console before standard reports can show them.

A test should pin down the four combinations of the two settings, for both export and share. Each case should check the Tracker label of "0", "1", "2" or "3" against the matching pair of "true" and "false" strings, and check that `ITEM_ID` and `CONTENT_TYPE` still hold the category and the brand with the model. The case with only auto blur on matters most, since it would expose the two parameters being swapped. One more case should confirm that a null model sends nothing to either service.

@@ -3,13 +3,13 @@
  * Analytics, both read from the running application object. Each method gets the application
  * through Utils.getApp() and does nothing unless it is a SnapmodApp, so calls made while it is not
  * are dropped without error. Screens pass their name and optional host activity through
- * AnalyticsScreen, while the event methods label hits with the model's brand and name plus a small
- * render code.
+ * AnalyticsScreen, while the event methods label hits with the model's brand and name plus the
+ * render settings: a small render code for the Tracker, one named parameter per setting for
+ * Firebase.
  */
 package cn.elratix.snapmod.util
 
 import android.app.Activity
-import android.app.Application
 import android.os.Bundle
 
 import cn.elratix.snapmod.SnapmodApp
@@ -34,6 +34,13 @@
     const val GA_SCREEN_RENDER = "高级渲染"
     const val GA_SCREEN_SCREENSHOTS_CHOOSER = "选择截图"
     const val GA_SCREEN_ABOUT = "关于"
+
+    private const val CATEGORY_EXPORT = "导出"
+    private const val CATEGORY_SHARE = "分享"
+
+    // Custom Firebase parameters; reports refer to them by these names, so keep them stable.
+    private const val PARAM_AUTO_PALETTE = "auto_palette"
+    private const val PARAM_AUTO_BLUR = "auto_blur"
 
     interface AnalyticsScreen {
         fun screenName(): String
@@ -64,22 +71,7 @@
      */
     fun sendExportEvent(model: Model?, renderConfig: RenderUtils.RenderConfig) {
         if (model == null) return
-        val application: Application = Utils.getApp()
-        if (application is SnapmodApp) {
-            val sTracker: Tracker = application.sTracker
-            sTracker.send(HitBuilders.EventBuilder()
-                    .setCategory("导出")
-                    .setAction(model.brandName + " - " + model.name)
-                    .setLabel(getRenderValue(renderConfig).toString())
-                    .build())
-            val sFirebaseAnalytics: FirebaseAnalytics = application.sFirebaseAnalytics
-            val bundle: Bundle = Bundle()
-            // Firebase gets SELECT_CONTENT with the category in ITEM_ID and the model in
-            // CONTENT_TYPE; the render code reaches only the Tracker.
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "导出")
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, model.brandName + " - " + model.name)
-            sFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
-        }
+        sendModelEvent(CATEGORY_EXPORT, model, renderConfig)
     }
 
     /**
@@ -87,23 +79,34 @@
      */
     fun sendShareEvent(model: Model?, renderConfig: RenderUtils.RenderConfig) {
         if (model == null) return
-        val application: Application = Utils.getApp()
+        sendModelEvent(CATEGORY_SHARE, model, renderConfig)
+    }
+
+    /**
+     * Sends one event about a model to both back ends, so that every category reports the same
+     * fields.
+     */
+    private fun sendModelEvent(category: String, model: Model, renderConfig: RenderUtils.RenderConfig) {
+        val application = Utils.getApp()
         if (application is SnapmodApp) {
+            val modelLabel = model.brandName + " - " + model.name
             val sTracker: Tracker = application.sTracker
             sTracker.send(HitBuilders.EventBuilder()
-                    .setCategory("分享")
-                    .setAction(model.brandName + " - " + model.name)
+                    .setCategory(category)
+                    .setAction(modelLabel)
                     .setLabel(getRenderValue(renderConfig).toString())
                     .build())
             val sFirebaseAnalytics: FirebaseAnalytics = application.sFirebaseAnalytics
-            val bundle: Bundle = Bundle()
-            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "分享")
-            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, model.brandName + " - " + model.name)
+            // Firebase gets SELECT_CONTENT with the category in ITEM_ID and the model in
+            // CONTENT_TYPE, next to the render settings.
+            val bundle: Bundle = renderParams(renderConfig)
+            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, category)
+            bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, modelLabel)
             sFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
         }
     }
 
-    // Bit 0: auto palette, bit 1: auto blur
+    // Tracker label. Bit 0: auto palette, bit 1: auto blur
     private fun getRenderValue(config: RenderUtils.RenderConfig): Int {
         // Palette on and blur off gives 1, both on give 3, neither gives 0.
         var value = 0
@@ -111,4 +114,12 @@
         if (config.getAutoBlur()) value += 2
         return value
     }
+
+    // Firebase parameters are strings or numbers, so each setting goes out as "true" or "false".
+    private fun renderParams(config: RenderUtils.RenderConfig): Bundle {
+        val params = Bundle()
+        params.putString(PARAM_AUTO_PALETTE, config.getAutoPalette().toString())
+        params.putString(PARAM_AUTO_BLUR, config.getAutoBlur().toString())
+        return params
+    }
 }
